A spot's avatar is its most liked photo of the last week, and as soon as that week is empty we drop straight to the spot's stored image. Quiet spots therefore show the stock picture even when visitors posted good photos a few weeks or months ago. Please make the avatar prefer visitors' photos from further back, up to a year, before settling for the stored image. A liked photo from the last week must still win, and a failed request should still give the stored image right away. Spots with no recent photos may cost a few more requests.

The avatar lookup makes exactly one request per spot, and that request covers 24 * 7 hours, so 168. If the reply is empty, the success handler calls onError with an empty message, and onError builds the avatar from the spot's stored image. Nothing lies between "liked this week" and "the stock picture".

That makes the stored image far more common than it needs to be. A spot that gets a few photos a month spends much of its time with an empty week, although the server probably still holds perfectly good photos of it. The lookup simply never asks about them, because the period is a literal in the only call.

The present code also treats two different outcomes alike. An empty reply is a real answer: the server works and says nothing was posted in that period. A failed request is no answer at all. Sending both to onError is fine while the stored image is the only next step, but once there are longer periods to try, only the empty reply should lead to them.

The simplest idea is to replace 168 with a year's worth of hours. I reject it because it changes which photo wins for busy spots: a photo from ten months ago with many likes would beat everything posted this week, and the avatar would hardly ever change. The week has to stay the first choice, and longer periods should matter only when it is empty.

Another idea is to send the requests for all periods at once and keep the narrowest one that has a photo. That would answer quiet spots faster, but it multiplies the traffic for every spot, including those the first request already settles. Asking in sequence costs a busy spot exactly what it costs today, so I go with that.

I put the periods in a small array, SEARCH_PERIODS_IN_HOURS, ordered from shortest to longest: 24 * 7, 24 * 30 and 24 * 365, which are 168, 720 and 8760 hours. Each period contains the shorter ones, so an empty week followed by a month's request cannot skip a photo that falls between the two. Three steps seem a fair balance between finding something and not chaining too many requests.

The search itself goes into a private method, searchMostLikedPhoto, which takes the spot id, an index into that array and the same GetManyPhotosCallback type the loop already uses. When a reply is empty and a longer period exists, the method calls itself with the next index. Otherwise it hands the reply on as it came. A recursive step suits this API because each reply arrives through a callback, so a plain loop over the periods has nothing to wait on.

Keeping the callback type means the handlers in fetchFromServer can stay in place. They still see one outcome per spot, either a list or an error, and an empty list now means that every period is empty. Routing that to onError still gives the stored image. Only the comments there need to change, since an empty list used to mean just one empty week.

Reporting exactly once per spot matters most here. The loop shares a count across the batch and fires the cache callback when it reaches ids.size(). If an empty intermediate reply also reached the loop's handler, one quiet spot would be counted twice and the batch could complete before its neighbours are done. In the new method each reply either starts one further request or reaches the caller, never both, so three ids still finish on the third completed search, however many requests lie behind it.

Take a spot whose only photo is 20 days old, so 480 hours. Today the 168-hour request comes back empty, onError("") runs and the avatar shows the stored image. With the new search the 168-hour request is empty as well, the 720-hour request returns the photo, and that photo is passed to the success handler. The year is never asked for. For a spot with a liked photo from three days ago, 72 hours, the first request already returns it in both versions and no second one is sent.

Failures keep their present result. If the first request fails, the error goes straight to the loop's onError and the stored image is used, with no retry over a longer period. If the week is empty and the month's request fails, the outcome is again the stored image, which is what an empty week gives now. The worst case for any spot is therefore the picture it shows today.

The cost falls on spots with no photo in the last week: up to three requests instead of one for each miss. An avatar is kept for ten minutes, so that is bounded per spot, though HomeSpotTab clears the whole cache and SpotAdapter asks for an avatar per spot, so a list of quiet spots will feel it most. Because the batch completes only when every search is done, one quiet spot can also hold up the others it was requested with. I accept that, but it is the reason to keep the array short. It still has to be checked that the server accepts 8760 hours; the method takes a number of hours, so it probably does.

A longer search also leaves more time for a photo event to arrive while it runs. Evicting a spot whose avatar is not stored yet probably has no effect, so a result chosen just before the event could be kept until it expires. That can already happen with the single request, and a photo posted in between falls inside any wider period asked for afterwards, so I leave the event handling alone.

A test should replace the photo server with a fake and record the hours asked for. It should pin down that a photo in the week leads to the single request 168; that an empty week and a filled month lead to 168 and 720 and give the month's photo; that three empty replies lead to 168, 720 and 8760 and then the stored image; and that an error at any step ends the search with the stored image. One more case should mix a quiet and a busy spot in one batch and check that the cache callback fires once, with both avatars in it.

@@ -1,7 +1,8 @@
 /*
  * Caches one SpotAvatar per spot id for ten minutes, held only in memory because both database
  * hooks are empty. On a miss, fetchFromServer asks the photo server for each spot's single most
- * liked photo of the last week. When that request fails or returns nothing, it builds a photo from
+ * liked photo of the last week, and while the answer is empty it goes on to the last 30 days and
+ * then the last 365 days. When a request fails or all periods are empty, it builds a photo from
  * the spot's own stored image instead. Photo events evict the affected spot so the next lookup
  * refetches, and an avatar update event puts the new value in directly.
  */
@@ -25,6 +26,17 @@
 import jp.co.garrebex.knavi.util.Event;
 
 public class SpotAvatarCache extends MblCacheMaster<SpotAvatarCache.SpotAvatar> implements MblEventListener {
+
+    /**
+     * Periods searched for a spot's most liked photo, in hours and from shortest to longest: one
+     * week, 30 days and 365 days. A longer period is only asked for when the shorter ones hold no
+     * photo, so a recent photo always wins over an older one with more likes.
+     */
+    private static final int[] SEARCH_PERIODS_IN_HOURS = {
+        24 * 7,
+        24 * 30,
+        24 * 365
+    };
 
     private static SpotAvatarCache sInstance;
 
@@ -97,20 +109,15 @@
     @Override
     protected void fetchFromServer(List<String> ids, final MblCacheMaster.MblGetManyCallback<SpotAvatar> callback) {
         final List<SpotAvatar> results = new ArrayList<>();
-        // One request per id runs in parallel, and a one-element array lets the anonymous
-        // callbacks share a mutable count. The cache callback fires when the count reaches
-        // ids.size(), for example on the third reply for three ids.
+        // One search per id runs in parallel, and a one-element array lets the anonymous
+        // callbacks share a mutable count. A search may take several requests but reports back
+        // only once, so the cache callback fires when the count reaches ids.size(), for example
+        // on the third finished search for three ids.
         final int[] doneCount = {0};
         for (final String id : ids) {
-            // 24 * 7 = 168 hours, one week. The options ask for just the top photo along with its
-            // comments, likes and pickup comment.
-            PhotoServerApi.getInstance().getMostLikedPhotoOfSpotInNHours(id,
-                24 * 7,
-                new SearchOptions()
-                    .setGetComment(true)
-                    .setLimit(1)
-                    .setGetLike(true)
-                    .setGetPickupComment(true),
+            // Every search starts at index 0, the shortest period, and widens by itself.
+            searchMostLikedPhoto(id,
+                0,
                 new PhotoServerApi.GetManyPhotosCallback() {
 
                     @Override
@@ -122,14 +129,15 @@
                             }
                         }
                         else {
-                            // An empty result is routed to onError so that the spot-image fallback
-                            // applies.
+                            // An empty result means that not even the longest period holds a photo.
+                            // It is routed to onError so that the spot-image fallback applies.
                             onError("");
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // Reached when a request fails in any period, or when all are empty.
                         // The spot's stored image serves as both the full file and the thumbnail.
                         // If the spot is not found locally, no avatar is added but the count still
                         // advances, so results can hold fewer entries than ids.
@@ -149,6 +157,48 @@
         }
     }
 
+    /**
+     * Asks the photo server for the spot's most liked photo within the period at periodIndex, and
+     * moves on to the next longer period while the answer is empty. The callback is called exactly
+     * once: with the first photo found, with an empty result when the longest period is empty too,
+     * or with the error of the first request that fails.
+     */
+    private void searchMostLikedPhoto(final String spotId,
+                                      final int periodIndex,
+                                      final PhotoServerApi.GetManyPhotosCallback callback) {
+        // The options ask for just the top photo along with its comments, likes and pickup
+        // comment.
+        PhotoServerApi.getInstance().getMostLikedPhotoOfSpotInNHours(spotId,
+            SEARCH_PERIODS_IN_HOURS[periodIndex],
+            new SearchOptions()
+                .setGetComment(true)
+                .setLimit(1)
+                .setGetLike(true)
+                .setGetPickupComment(true),
+            new PhotoServerApi.GetManyPhotosCallback() {
+
+                @Override
+                public void onSuccess(List<Photo> photos) {
+                    boolean hasLongerPeriod = periodIndex + 1 < SEARCH_PERIODS_IN_HOURS.length;
+                    if (MblUtils.isEmpty(photos) && hasLongerPeriod) {
+                        // Nothing was posted in this period, so the caller is not told yet and
+                        // the next longer one is tried.
+                        searchMostLikedPhoto(spotId, periodIndex + 1, callback);
+                    }
+                    else {
+                        callback.onSuccess(photos);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // A failed request says nothing about older photos, and asking again would
+                    // only delay the fallback, so the search ends here.
+                    callback.onError(errorMessage);
+                }
+            });
+    }
+
     @Override
     protected boolean fallbackToDatabaseWhenServerFail() {
         return false;
